Invoice requests that succeed do not finish properly for whoever subscribes. The Observables for adding, deleting and listing invoices deliver their result but never complete, so a subscription stays open after its only answer has arrived. Deleting is worse: if the server confirms the deletion without a payload, the subscriber gets an error although the invoice is gone.

All three should deliver their result and then complete, with anything arriving later ignored. A successful deletion without a payload should count as success. Adding or listing without a payload should still end in an error, as today.

Each of the three callbacks handles success with a single statement, emitter.onNext(instanceBean), and nothing follows it. The header comment describes the same mapping: a callback onNext becomes an emission, a callback error becomes a Throwable. No signal says that the work is over. For a source that keeps producing values that would be right, but these Observables each wrap one network request started on subscription, and the answer to that request is the whole story.

The first consequence is a subscription that outlives its purpose. RxJava releases an emitter when it completes, fails or is disposed from outside. After a successful answer none of these happens here, so the observer stays attached until somebody disposes it. Any operator that waits for the end of the stream, such as toList or concatWith, would wait forever even though the result is already there.

The second consequence concerns deletion. In RxJava 2 a null is not a legal emission: calling onNext(null) on an emitter created this way is turned into an onError carrying a NullPointerException. The delete callback receives an Object, and a server has little to return after removing something, so a null payload is probably an ordinary answer there. The presenter's observer for this call takes a plain Object too, so the arrival of the value matters more than its content.

Two inputs show the difference. Take an add request answered with an AddEntity: at present the subscriber gets onNext with that entity and then silence, while afterwards it gets the same entity followed by onComplete. Take a delete request answered with null: at present the subscriber gets onError with a NullPointerException and no onNext at all, while afterwards it gets onNext with an empty Object and then onComplete. A delete answered with a real payload passes that same payload through, because the substitute is used only for null.

I put the pair of calls into one small private method, emitResult, instead of repeating onNext and onComplete in three callbacks. The order matters and the reason for completing deserves one explanation, so a single place suits it. Turning these methods into Single or Completable would express a one-answer request more precisely, but it would change the return types that AddInvoiceActPresenter works with, and that is far more disruption than the problem calls for.

I deliberately keep the substitute value out of the shared method. For a deletion, an empty Object loses nothing. For an added invoice there is no honest AddEntity to make up, and a missing invoice list could mean no invoices or a faulty answer, so treating it as empty would be a guess. Both therefore still end in RxJava's error when the payload is null. In that case the onComplete after it does nothing, because the emitter has already terminated, so a subscriber never sees both an error and a completion.

Completion is something callers will notice. The presenter's observers override onNext, and whatever they inherit for onComplete will now run after a success; that inherited behaviour still has to be checked, though it is probably harmless or limited to tidying up. I also rely on each request answering once. If the HTTP layer ever delivered a cached value followed by a fresh one, only the first would get through, so that assumption is worth confirming too. The header comment has to change as well, since it would otherwise describe only half of what a success does.

A test should pin down that a non-null result from each of the three calls gives exactly one value and then completion, and that a second callback onNext adds nothing. For deletion, a null payload should give one non-null value, completion and no error. For adding and listing, a null payload should give a NullPointerException and no completion, so that nobody later widens the deletion rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps three ShoppingApiCalls callback requests (add, delete and list invoices) in RxJava
  * Observables so presenters can subscribe to them. Each Observable starts its network call when it
- * is subscribed. A callback onNext becomes an emission. A callback error becomes a Throwable that
- * carries only the message, and the integer error code is not passed on.
+ * is subscribed. A callback onNext becomes one emission followed by completion. A delete that
+ * succeeds without a payload still counts as a success and emits an empty Object. For add and list
+ * a missing payload ends the Observable with RxJava's own error. A callback error becomes a
+ * Throwable that carries only the message, and the integer error code is not passed on.
  */
 package com.GarsaFen.vc.ui.shoppingTrolley.invoice;
 
@@ -32,8 +34,7 @@
 
                 @Override
                 public void onNext(AddEntity instanceBean) {
-                    emitter.onNext(instanceBean);
-
+                    emitResult(emitter, instanceBean);
                 }
             }, map);
         });
@@ -55,8 +56,11 @@
 
                 @Override
                 public void onNext(Object instanceBean) {
-                    emitter.onNext(instanceBean);
-
+                    // The server may confirm a deletion without sending any data. RxJava would
+                    // report a null emission as an error, so an empty Object stands in for it and
+                    // the subscriber still learns that the invoice was deleted.
+                    Object result = instanceBean != null ? instanceBean : new Object();
+                    emitResult(emitter, result);
                 }
             }, map);
         });
@@ -76,12 +80,24 @@
 
                 @Override
                 public void onNext(ArrayList<InvoiceListEntity> instanceBean) {
-                    emitter.onNext(instanceBean);
-
+                    emitResult(emitter, instanceBean);
                 }
             });
         });
     }
 
+    /**
+     * Ends the Observable as a success: the result goes out first, then completion. Each request
+     * has a single answer, so there is nothing left to wait for once it has arrived, and completing
+     * lets RxJava release the subscription. Results that arrive after that are ignored.
+     *
+     * A null result ends as an error instead, because RxJava 2 does not allow null emissions. The
+     * completion that follows it then has no effect.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> emitter, T result) {
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
 
 }
